Rows in the hot-works list always show at most two tag chips, because the limit is fixed in the binding code. Screens using this adapter should be able to choose a different limit, or show no chips at all. Without a setting, today's behaviour of two chips must stay.

When a row is bound, the tag chips come from one of two branches. If the entry has more than two tags, the loop builds chips for indices 0 and 1 only. Otherwise every tag gets a chip. The value 2 appears twice as a literal, in the size comparison and in the loop bound. So the only way to show three tags, or to drop chips for a compact layout, is to change the adapter itself. The fragment creates two instances, one for recent works and one for the year's works. A per-instance setting lets each list choose its own limit.

I will add an instance field that holds the limit and a public setter for it. Both branches will use the field instead of the literal. The field defaults to 2, so the existing constructor calls, append and clear behave exactly as before. A constructor parameter is the other option, but it would change the constructor's signature for every caller. A setter avoids that. The setter calls notifyDataSetChanged, like append and clear do, so rows already on screen are redrawn with the new limit. The branch structure and the chip-building code stay as they are.

For edge cases, a negative argument is clamped to 0. With 0, an entry that has tags takes the first branch, because its size is more than 0, and the loop runs zero times. flexLayout has just been cleared, so the row ends up with no chips. The else branch only runs when the tag count is at most the limit, so it still builds one chip per tag. The two comments that say "two" must be reworded to describe the limit. The flex box is still capped at one line. A large limit probably just lets the widget hide the chips that do not fit. A test should check the default, that a limit of 3 gives three chips from five tags, and that a limit of 0 gives none.

Examples: with the default, five tags give two chips now and afterwards, and one tag gives one chip. After setting the limit to 3, five tags give three chips instead of two. Three tags take the else branch and give three chips, where the current code gives two.

@@ -63,6 +63,20 @@
 
     }
 
+    /**
+     * Upper bound on the tag chips built for one row. Defaults to 2.
+     */
+    private int mMaxTagCount = 2;
+
+    /**
+     * Sets how many tag chips each row builds at most and redraws the list. A negative value is
+     * treated as 0, which leaves every row without chips.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.mMaxTagCount = Math.max(0, maxTagCount);
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Adds the entries of the argument that mList does not already contain, judged by contains and
@@ -143,10 +157,11 @@
             if (worksTags != null && worksTags.size() > 0) {
                 // Limits the flex box to a single line of chips.
                 holder.flexLayout.setMaxLine(1);
-                // At most two chips are built: five tags give chips for the first two only, and
-                // two tags or one give a chip each. Both branches build a chip the same way.
-                if (worksTags.size() > 2) {
-                    for (int w = 0; w < 2; w++) {
+                // At most mMaxTagCount chips are built: with the default of two, five tags give
+                // chips for the first two only, and two tags or one give a chip each. Both
+                // branches build a chip the same way.
+                if (worksTags.size() > mMaxTagCount) {
+                    for (int w = 0; w < mMaxTagCount; w++) {
                         DrawHotBean.BodyBean.ContentBean.ListBean.WorksTagsBean worksTagsBean = worksTags.get(w);
                         // Each chip is inflated fresh, so a tag type the switch below does not
                         // match keeps the icon the layout defines.
@@ -199,8 +214,8 @@
                         });
                     }
                 } else {
-                    // With two or fewer tags, each tag gets one chip, built as in the branch
-                    // above.
+                    // With no more tags than mMaxTagCount, each tag gets one chip, built as in
+                    // the branch above.
                     for (int w = 0; w < worksTags.size(); w++) {
                         DrawHotBean.BodyBean.ContentBean.ListBean.WorksTagsBean worksTagsBean = worksTags.get(w);
                         View view = View.inflate(mActivity, R.layout.item_flex_tag_v5, null);
